The purchase screen always shows the same generic heading, and its invite share always sends the same generic text, even when the user arrives because of one particular book. Neither the reader nor the friend receiving the invite can tell which book is meant. Let whoever opens the screen optionally supply a book name as a string extra called "bookName". When it is given, the heading and the shared text should both mention that book, and a long name should not overrun the heading. Without a usable name, the screen must look and share exactly as it does today.

The screen sets itself up in onCreate by inflating its layout and calling initView, and nothing in that path looks at the intent that started it. The heading is the fixed literal "购买书籍", and the share handler takes its text straight from R.string.bookString before passing it to the share dialog. So although the screen exists to sell a book, it has no way of saying which one. The cause is simply that there is no input for it.

The natural input for an Android screen is an intent extra, and this class already talks to MemberActivity that way through "where". I make the key a public constant, EXTRA_BOOK_NAME with the value "bookName", so that callers need not retype the string. A static launch helper would be the other obvious route, but it would add a second way to open the screen without telling it anything more. An extra also stays with the activity's intent, so a screen rebuilt after rotation reads the same name again in onCreate without any saved-state handling.

The extra has to be optional. I know that existing tests, MeTest and MemberTest, build PayBookActivity with no intent of their own, and they must keep getting the present screen. I therefore treat a missing extra as null, and I trim a supplied one and treat a blank result as null too. An extra of another type also comes back from getStringExtra as null. That leaves a single question for the rest of the class, whether book_name is null, and it keeps empty title marks such as 《》 from ever appearing. The field must be filled before initView runs, because the heading is set there.

With no name, both new paths give what the present lines give: the heading is "购买书籍" and the shared text is the resource string unchanged. With the extra set to "诗经", the present code still shows "购买书籍", because it never reads the extra. Under the new code the heading becomes "购买《诗经》", and the shared text becomes "《诗经》" followed by the resource string. I put the name in front and leave the resource alone, since adding a placeholder to the string would mean changing a resource that other screens may also use.

Length matters for the heading, because the title bar also carries a back image and a share icon. I cap the name there at ten characters and add an ellipsis. "Java Programming Basics" becomes "购买《Java Progr…》", while a name of exactly ten characters is shown whole, since the test is strictly greater than the limit. I count code points and not chars, so a rare character stored as a surrogate pair is not cut in half. Ten is a judgement about space, and it should be looked at on a narrow device.

The shared text keeps the full name, because a friend who receives it has no other place to read it and a shortened name could be ambiguous. How much text the share dialog accepts is decided in WechatShareManager, so an unusually long name probably deserves one check there. The Log.i call prints the same loteryString variable, so it will show the name as well, which seems right because it records what is being shared.

The rest of the share behaviour stays put. The recommendation code check still decides whether a tap does anything, and the link is still built from the code alone. I deliberately leave the book name out of the link, because the page behind it reads an invite value and I have no reason to think it would understand another parameter. The comment at the top of the file describes what the screen offers, so it should mention the new extra too.

Tests should pin down the heading in four cases: no extra, a blank extra such as three spaces, a short name, and names on either side of the ten-character limit. The first two must both give "购买书籍". One more check should cover the text given to the dialog for a long name, confirming that it is complete there even though the heading is shortened. A last one could place a surrogate pair at the tenth position and confirm that it survives whole.

@@ -3,6 +3,7 @@
  * MemberActivity for a result, with a where extra of 1. The share icon on the right of the title
  * opens a share dialog only when the user has a non-empty recommendation code. The title back
  * button just finishes. The hardware back key first sets result code 0.
+ * A caller may pass a book name in EXTRA_BOOK_NAME; the title and the shared text then mention it.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
@@ -20,6 +21,13 @@
 import com.elmevex.tar.happyweal.Util.TitleView.TitleView;
 
 public class PayBookActivity extends BaseActivity implements View.OnClickListener {
+    // Optional String extra: the name of the book this screen is opened for.
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    // Longest book name, in characters, that the title shows before it is shortened.
+    private static final int TITLE_NAME_MAX = 10;
+
+    // Null when the caller gave no usable book name.
+    private String book_name;
     private LinearLayout open_member_linear;
     private TitleView paybook_title;
 
@@ -27,7 +35,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_book);
+        book_name = readBookName();
         initView();
+    }
+
+    // A missing or blank extra counts as no book name.
+    private String readBookName() {
+        String name = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private String buildTitle() {
+        if (book_name == null) {
+            return "购买书籍";
+        }
+        String name = book_name;
+        // Count code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+        }
+        return "购买《" + name + "》";
+    }
+
+    // The shared text carries the full book name, unlike the title.
+    private String buildShareText() {
+        String text = getString(R.string.bookString);
+        return book_name == null ? text : "《" + book_name + "》" + text;
     }
 
     private void initView() {
@@ -36,7 +73,7 @@
         paybook_title = (TitleView) findViewById(R.id.paybook_title);
         paybook_title.setHide(0, 0);
         paybook_title.setdrawableImage(R.drawable.icon_thing_right_share);
-        paybook_title.setTitleText("购买书籍");
+        paybook_title.setTitleText(buildTitle());
         paybook_title.setImageR(R.mipmap.backb);
         paybook_title.setLeftButtonListener(new View.OnClickListener() {
             @Override
@@ -51,7 +88,7 @@
                 // With a null or empty rec code the share tap does nothing. Otherwise the code is
                 // appended as the invite query value of the shared link.
                 if (re_code != null&&!"".equals(re_code)) {
-                    String loteryString = getString(R.string.bookString);
+                    String loteryString = buildShareText();
                     Log.i("loteryString", re_code + "    " + loteryString);
                     WechatShareManager.getInstance(PayBookActivity.this).dialog(PayBookActivity.this, "http://bookshop.example/index.php/Home/Index/weblogin?invite=" + re_code, loteryString, "");
                 }
